The CSElement round-trip tests leave two gaps. The nested targs struct inside a Composition member is built with a name of "size" and a value of "2", but nothing ever reads it back, either after insert or after the unchanged save. Also, the only save of a read copy makes no changes, so nothing shows that edits to an element's description, resource details or source blob actually reach storage. I want the tests to check the nested targs values and to cover a save that changes those fields. A manager that drops nested or changed data should fail these tests.

The first test builds a CSElement with plain fields, a source blob and three struct attributes. Under Composition it builds a members entry whose targs struct comes from `item(member, "targs")`, with name `list("size")` and value `list("2")`. After insert and read it checks one value from each attribute: "style" from Arguments, "Wide" from Mapping, and "Card" as the members entry's tname. Nothing touches targs. After the unchanged `adm.update(list(r))` and the second read, `assertSameAttributes` compares the whole Composition attribute between `r` and `again`. If both reads came back with an empty or missing targs, that comparison would still pass, because it only compares two stored copies with each other and never with what was set.

So the deepest level of nesting is the least tested. A stored format that flattens or drops the third level would go unnoticed as long as it does so the same way every time. I want explicit checks that the targs name list holds "size" and the value list holds "2" after the first read. I also want a check of the value after the update, so the unchanged save is shown to keep the inner struct and not merely to treat both copies alike.

To get at targs I add a small private helper next to `member`. It returns `fields(member(d).get("targs"))`, the same way `member` itself unwraps the first members entry. `member` returns a `Map<String, AttributeData>`, so `get("targs")` is already an AttributeData and needs no cast. Each targs field is a list-valued attribute. I read it with `getDataAsList().get(0)`, as the test already does for the Mapping row, and compare the first element with the expected string. I do not compare whole lists. `list(...)` from Structs may not give the same List type as the manager returns, and comparing the first element is enough to show the value arrived.

The second gap is the save path. The only save in these tests writes back an untouched read copy. That proves nothing about writing new values, and a manager that quietly ignored changes on update would pass today. A new test inserts an element with a description of "a banner", resdetails1 of "eid=1", a `file(...)` blob holding "<p>banner</p>" and one Mapping row. It then reads the element back and sets a new description, "a wider banner", resdetails1 "eid=2" and a new blob holding "<p>banner, wider</p>" on the read copy, and saves it. A fresh read must show all three new values. The elementname must still equal the unique name, and the Mapping value must still be "Wide", so the save is shown to keep attributes it was not asked to change.

The new test changes values with `getAttributeData(...).setData(...)` on the read copy. The existing test already hands such a read copy to `adm.update`, so the read copy is probably meant to be editable. `setData` is the same call used on `d`. I avoid using the `array` helper on the read copy, because it is only ever called with a MutableAssetData and its parameter type probably requires one. So the changed fields are the plain ones and the blob, while the struct attribute is only checked for survival. The blob keeps the same file name with new content. That tests the content path without depending on how renaming is handled.

For the first test, the values work out like this. The targs struct is set with name ["size"] and value ["2"]. Today both reads may return anything for targs, even nothing, and the test still passes. Under the new lines, `targs(r).get("name").getDataAsList().get(0)` must equal "size" and the value must equal "2". After the unchanged save, `targs(again).get("value")` must still give "2". For the new test, before the change a fresh read would show "a wider banner", "eid=2" and "<p>banner, wider</p>" only if update really writes them. If it does not, the read gives back "a banner", "eid=1" and "<p>banner</p>", and the new assertions fail with those values.

Edge cases: `unique("Banner")` keeps the new element apart from the others, as the existing tests do with their own prefixes. The new test builds no Composition or Arguments. If the manager fails on elements without them, that is itself worth knowing, and the first test keeps covering the full set. No existing check is dropped or loosened. The targs assertions come after the existing checks of the same read, so an earlier failure still reports the same message.

The class comment says the first test "checks one value from each" and describes two tests. It has to mention the nested targs check and the third test so it stays true. Nothing outside this test class calls into it, so no names that other code relies on change.

@@ -1,10 +1,12 @@
 /*
  * Checks that CSElement assets survive the asset data manager. The first test sets plain fields, a
  * blob holding the element's source and three struct attributes (Arguments, Composition, Mapping),
- * then inserts, reads back and checks one value from each. It then saves the read copy unchanged
- * and compares the listed attributes with a fresh read. The second test stores a blob built by
- * trickle and checks that the text read back is the whole string. The Structs helpers build and
- * take apart the nested structs.
+ * then inserts, reads back and checks one value from each, plus the nested targs of a Composition
+ * member. It then saves the read copy unchanged and compares the listed attributes with a fresh
+ * read. The second test stores a blob built by trickle and checks that the text read back is the
+ * whole string. The third test changes plain fields and the blob on a read copy, saves it and
+ * checks that a fresh read shows the new values while the Mapping row stays. The Structs helpers
+ * build and take apart the nested structs.
  */
 package com.ralbevex.assetapi.data;
 
@@ -52,6 +54,9 @@
 		assertEquals("style", field(r.getAttributeData("Arguments"), 0, "name"));
 		assertEquals("Wide", field(r.getAttributeData("Mapping"), 0, "value"));
 		assertEquals("Card", member(r).get("tname").getData());
+		// The targs struct sits one level below a members entry; its lists must come back as set.
+		assertEquals("size", targs(r).get("name").getDataAsList().get(0));
+		assertEquals("2", targs(r).get("value").getDataAsList().get(0));
 
 		// Saving the read copy without changes must leave every listed attribute as it was; a
 		// second read is compared against the first.
@@ -61,6 +66,8 @@
 		Map<String, AttributeData> mapping = fields((AttributeData) again.getAttributeData("Mapping").getDataAsList().get(0));
 		// A Mapping field still carries its own attribute name after that save.
 		assertEquals("siteid", mapping.get("siteid").getAttributeName());
+		// The nested targs still holds what was set, not merely the same as the first read.
+		assertEquals("2", targs(again).get("value").getDataAsList().get(0));
 	}
 
 	@Test
@@ -76,10 +83,46 @@
 		assertEquals("<p>all of it</p>", text((BlobObject) r.getAttributeData("url").getData()));
 	}
 
+	@Test
+	public void changesToAReadElementAreKeptBySavingIt() throws Exception {
+		AssetDataManager adm = manager();
+		MutableAssetData d = adm.newAssetData("CSElement", (String) null);
+		String name = unique("Banner");
+		d.getAttributeData("name").setData(name);
+		d.getAttributeData("elementname").setData(name);
+		d.getAttributeData("description").setData("a banner");
+		d.getAttributeData("resdetails1").setData("eid=1");
+		d.getAttributeData("url").setData(file(name + ".jsp", "<p>banner</p>"));
+		array(d, "Mapping", new Object[] { "key", "layout", "siteid", "7", "type", "pagelet", "value", "Wide" });
+		adm.insert(list(d));
+
+		// Change plain fields and the source on the read copy, then save it.
+		AssetData r = adm.read(list(d.getAssetId())).iterator().next();
+		r.getAttributeData("description").setData("a wider banner");
+		r.getAttributeData("resdetails1").setData("eid=2");
+		r.getAttributeData("url").setData(file(name + ".jsp", "<p>banner, wider</p>"));
+		adm.update(list(r));
+
+		AssetData again = adm.read(list(d.getAssetId())).iterator().next();
+		assertEquals(name, again.getAttributeData("elementname").getData());
+		assertEquals("a wider banner", again.getAttributeData("description").getData());
+		assertEquals("eid=2", again.getAttributeData("resdetails1").getData());
+		assertEquals("<p>banner, wider</p>", text((BlobObject) again.getAttributeData("url").getData()));
+		// The Mapping row was not touched and must survive the save of the changed copy.
+		assertEquals("Wide", field(again.getAttributeData("Mapping"), 0, "value"));
+	}
+
 	/**
 	 * Fields of the first struct in the members list of the first Composition row.
 	 */
 	private static Map<String, AttributeData> member(AssetData d) {
 		return fields((AttributeData) ((List<?>) field(d.getAttributeData("Composition"), 0, "members")).get(0));
 	}
+
+	/**
+	 * Fields of the targs struct of the first members entry of the first Composition row.
+	 */
+	private static Map<String, AttributeData> targs(AssetData d) {
+		return fields(member(d).get("targs"));
+	}
 }
